The bird's flight looks abrupt and ends at the wrong moment. When the hero walks into its activation box it goes from standing straight to its full horizontal and vertical speed on the first flying frame. Also, it is only counted as off-screen when its logical position leaves the camera box, even though it is drawn shifted by the vertical drift. A bird that climbs off the top of the screen stays active until it also leaves sideways. The take-off should build up speed over a few frames, and the bird should stop being active once the point where it is drawn leaves the camera.

Today `doStand` waits until the hero's point lies in the activation box. It then faces the bird away from the hero, copies `baseInfo[15]` into `baseInfo[16]` for mirroring and switches to `ST_OBJ_FLY`. From the very next `action()` call, `doFly` writes the full `getActionVX()` into `property[2]`, calls `moveAStepTowards(baseInfo[15], -1, -1)` and adds the full `getActionVY()` to `high`. Nothing in between eases the bird into the air. The first flying frame already moves it at whatever speed the fly action carries, so a perched bird appears to teleport into cruising flight.

The second problem is in the leave-screen test. `doFly` checks `Tools.isPointInRect(baseInfo[8], baseInfo[9], CGame.cameraBox)`. Meanwhile `paint` draws at `y + high`, and `high` is the only thing the vertical speed changes. The logical y in `baseInfo[9]` never follows the drift. If the fly action has a steady upward speed, the bird can be drawn far above the camera while `baseInfo[9]` still sits inside the box. Flags 8 and 16 then stay set, and the bird keeps being processed as an on-screen object after the player can no longer see it. The reverse also happens: a bird drifting down past the bottom edge is still treated as visible.

I want one idea to cover both: the flight should be driven by the frame count since take-off. I will keep a counter, `flyFrames`, that grows by one each flying frame and stops at a small constant, `FLY_RAMP_FRAMES`, set to 6. Both speeds get scaled by `flyFrames / FLY_RAMP_FRAMES` through one helper, `rampSpeed`, so horizontal and vertical motion ramp up together. Once the counter reaches the cap, the helper returns the full action speed, and flight from then on is exactly what it is today. Capping the counter also means a long flight can never overflow it.

I considered adding a separate take-off state with its own animation instead. That would need a third row in `ACTION_ID_MAP` and an animation action that may not exist for every bird. `setAction` indexes that table directly by `baseInfo[3]`, so a state without a row would break it. It would also bring in a state that the header says makes `action()` return true. The ramp keeps the two existing states and the existing animation. It changes only how far the bird moves per frame, so scripts and tests that wait for `ST_OBJ_FLY` see the same state machine. The world test, for instance, waits for `baseInfo[3] == ST_OBJ_FLY` or flag 8192, and that remains reachable on the same frame as before.

For the scaling I use `speed * flyFrames / FLY_RAMP_FRAMES` in integer arithmetic. Java division truncates toward zero, so a negative speed ramps symmetrically with a positive one. For example, -6 gives -1, -2, -3 and so on, rather than rounding away from zero. Multiplying before dividing keeps speeds of 2 or more from vanishing entirely after the first frame or two. `getActionVX()` is cast to short where it is stored today and added straight into an `int` elsewhere, so it probably returns an int. The helper takes and returns an int, and the result is still cast to short before going into `property[2]`, as now.

An example with a fly action whose horizontal speed is 6 and vertical speed is -3 shows the difference. Under the present lines, every flying frame sets `property[2]` to 6 and subtracts 3 from `high`, so after six frames `high` is -18. Under the new lines, frames one to six set `property[2]` to 1, 2, 3, 4, 5 and 6. The vertical steps are 0, -1, -1, -2, -2 and -3, so `high` is -9 after six frames. From the seventh frame on, each step is the full 6 and -3 again.

The counter and the drift both have to start from zero at each take-off. Rather than resetting them only at the moment `doStand` switches states, I clear `high` and `flyFrames` at the start of every standing frame. A standing bird has no business being drawn offset. If a script ever puts a flown bird back into `ST_OBJ_STAND`, it would otherwise keep its old `high` and be drawn in mid-air while standing. Clearing on every stand frame covers that without relying on how `setState` or `setAction` are called elsewhere. It costs nothing on the frame where the hero triggers the take-off, because the clearing happens before the activation test.

For the camera check I add `isDrawnInCamera`. It tests the point (`baseInfo[8]`, `baseInfo[9] + high`) against `CGame.cameraBox`. The sum is cast to short, as the other coordinates passed to `Tools.isPointInRect` are shorts from `baseInfo`. That call compiles whether the parameters are declared short or int. Only the vertical coordinate changes. The horizontal one already moves through `moveAStepTowards`, so it follows the drawn position. When the test fails, the bird clears flags 8 and 16 exactly as now.

Take a second example: `baseInfo[9]` is 200, the camera box spans y from 100 upward in the level, and the bird has drifted to `high` = -120. The present check sees y 200, which is inside, and leaves the bird active although it is drawn at 80. The new check sees 80, finds it outside the box, and clears the two flags on that frame. A bird with no vertical speed has `high` at zero throughout, and the two checks agree.

One interaction needs to stay as it is. In `action()`, a key frame with a non-zero attack move distance writes that distance into `property[2]` before the state handler runs. In the flying state, `doFly` overwrites `property[2]` right after, so the ramp decides the flying speed just as the plain action speed did before. I leave that block and its comment untouched. The header comment, the `high` field comment and a comment on the new counter need updating to describe the gradual take-off, the clearing while standing and the drawn-position camera test.

A test should pin down three things. First, on the first flying frame the horizontal step is one sixth of the action's speed, truncated, and it reaches the full speed on the sixth frame and stays there. Second, a bird whose drift carries it outside the camera box vertically loses flags 8 and 16 while its `baseInfo[9]` is still inside. Third, forcing a flown bird back to the standing state brings `high` back to zero on its next `action()` call, so `paint` draws it at its perch again.

@@ -1,7 +1,9 @@
 /*
  * A bird that stands until the hero enters its activation box, then turns by the hero's side and
- * flies, drifting vertically by its action's speed. It stops being active once it leaves the
- * camera box. State 0 stands and state 1 flies; any other state makes action() return true.
+ * flies, drifting vertically by its action's speed. Its speed builds up over the first frames of
+ * the flight instead of starting at full value. It stops being active once the point where it is
+ * drawn, drift included, leaves the camera box. State 0 stands and state 1 flies; any other state
+ * makes action() return true.
  */
 package com.sytetix.game;
 
@@ -11,6 +13,10 @@
 {
     public static final byte ST_OBJ_STAND = 0;
     public static final byte ST_OBJ_FLY = 1;
+    /**
+     * Number of flying frames over which the bird's speed grows to the full speed of its action.
+     */
+    private static final int FLY_RAMP_FRAMES = 6;
     /**
      * Animation action for each state, indexed by baseInfo[3].
      */
@@ -25,9 +31,14 @@
     };
 
     /**
-     * Vertical draw offset built up while flying; paint adds it to y.
+     * Vertical draw offset built up while flying and cleared while standing; paint adds it to y.
      */
     private int high;
+
+    /**
+     * Flying frames counted so far, capped at FLY_RAMP_FRAMES; zero while standing.
+     */
+    private int flyFrames;
 
     public boolean action()
     {
@@ -64,6 +75,10 @@
 
     public void doStand()
     {
+        // A standing bird sits on its perch: no drift and no flight built up yet.
+        high = 0;
+        flyFrames = 0;
+
         short[] ab = getActivateBox();
 
         short hx = CGame.curHero.baseInfo[8];
@@ -87,16 +102,30 @@
 
     public void doFly()
     {
-        property[2] = (short) getActionVX();
+        if (flyFrames < FLY_RAMP_FRAMES)
+        {
+            flyFrames++;
+        }
+
+        property[2] = (short) rampSpeed(getActionVX());
 
         moveAStepTowards(baseInfo[15], -1, -1);
-        high += getActionVY();
+        high += rampSpeed(getActionVY());
 
-        if (!Tools.isPointInRect(baseInfo[8], baseInfo[9], CGame.cameraBox))
+        if (!isDrawnInCamera())
         {
             clearFlag(8);
             clearFlag(16);
         }
+    }
+
+    /**
+     * Scales a full action speed by how far the take-off has progressed. Division truncates toward
+     * zero, so positive and negative speeds ramp the same way.
+     */
+    private int rampSpeed(int speed)
+    {
+        return speed * flyFrames / FLY_RAMP_FRAMES;
     }
 
     public void paint(Graphics g, int x, int y)
@@ -109,4 +138,13 @@
                     (baseInfo[16] == 1));
         }
     }
+
+    /**
+     * Tells whether the point where the bird is drawn, its vertical drift included, lies in the
+     * camera box.
+     */
+    private boolean isDrawnInCamera()
+    {
+        return Tools.isPointInRect(baseInfo[8], (short) (baseInfo[9] + high), CGame.cameraBox);
+    }
 }
